The recharge screen trusts whatever is typed into the amount field. Text that is not a number makes the screen crash. A fractional amount like 12.7 is quietly cut down to 12 and charged. Huge values such as "Infinity" slip through as an enormous whole amount. Every valid tap also starts another payment request, even while one is already running. The screen should accept only sensible whole amounts up to a fixed ceiling and reject everything else with the existing error toast. It should also let only one request run at a time.

Today commitRecharge takes the trimmed text from moneyEditText and checks only that it is non-empty. It then hands the text straight to Float.valueOf and casts the product to int. That one line carries three separate problems.

First, Float.valueOf throws NumberFormatException for text such as "abc", "." or "-". Nothing catches it, and the call comes out of the style-button click listener, so the exception takes the activity down.

Second, the cast truncates toward zero. The old comment even says so: "12.7" becomes 12 and "0.5" becomes 0. The second case is rejected by the money <= 0 check. The first is charged as 12 and the user is not told.

Third, the cast saturates rather than failing. "Infinity" parses to positive infinity, and "1e20" parses to a float far above the int range. Both cast to 2147483647, which passes money <= 0 and reaches PaymentThread as a legitimate amount.

The fourth weakness is in the submission path rather than the parsing. The old comment states plainly that a showing dialog is reused but "a new PaymentThread is still started on each valid tap". The dialog is non-cancelable, yet the three style buttons stay live underneath it. A quick second tap, or a tap on a different style, starts a second request for the same money.

For the parsing I use java.math.BigDecimal rather than a sharper float check. BigDecimal parses the decimal text exactly, so whether there is a fractional part is a fact about the value and not a rounding artefact. I move the parsing into a static parseRechargeMoney beside commitRecharge. It returns the whole amount, or INVALID_RECHARGE_MONEY (-1) for anything unusable.

The order of the checks matters. A NumberFormatException from the constructor means invalid. A signum of zero or below means invalid, and this also covers "0.00". I run the signum check before stripTrailingZeros because stripping zeros from a zero value has historically kept an odd scale on older Java versions. Next the amount is compared with MAX_RECHARGE_MONEY (999999) before any conversion to int, so "1e20" is rejected instead of saturating. Last, stripTrailingZeros().scale() > 0 marks a real fraction. That rejects "12.7" but lets "12.00" through as 12. Only after all of this does intValue run, and by then the value is known to fit.

I keep the existing resources. Empty text still shows toast_donation_money_cannot_be_null. Every kind of invalid text shows toast_payment_recharge_moeny_uncorrect, the toast zero and negative amounts already produce. I do not invent new messages, because new strings would need resource entries outside this class. The moneyText != null test stays as it is; it is harmless.

Two concrete inputs show the difference. With "12.7", the present lines compute (int) 12.7f = 12, open the dialog and start a PaymentThread for 12. The new lines find scale 1 after stripping zeros, return -1 and show the toast, with no dialog and no thread. With "Infinity", the present lines get 2147483647 and start a thread for it. The new lines hit NumberFormatException in the BigDecimal constructor and show the toast. A plain "50" gives 50 under both.

The input side is tightened in onCreate as well. The field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It also gets a LengthFilter of MAX_RECHARGE_DIGITS (6), which matches the 999999 ceiling, so a normally typed amount can never exceed it. setFilters replaces any filters the layout may have set on this field, probably a maxLength at most, so that still has to be checked against user_payment. I leave parseRechargeMoney strict anyway. The field should not be the only thing standing between odd text and a payment request, since text can still reach it without the keyboard.

For duplicate submissions I add a package-visible boolean, rechargePending. commitRecharge returns at once while it is set. When a valid amount is submitted it sets the flag, disables the three style buttons through a small static setStyleButtonsEnabled helper, and starts the thread. The flag is what guarantees one request at a time; the disabled buttons only make that state visible to the user.

I considered relying only on progressDialog.isShowing() as the guard. The dialog is created by a helper outside this class, though, and a separate flag does not depend on how that dialog behaves. The dialog-reuse block stays, because a dialog from an earlier request could still be showing. Its comment changes, since the claim about a new thread on every tap is no longer true.

Unlocking has to happen wherever a request ends. PaymentResultRunnable calls dismissProgressDialog when the thread reports back, so that is where I clear rechargePending and re-enable the buttons. This happens unconditionally, even when the dialog was already hidden, so the method still works however many times it is called. It now touches views, so it has to run on the UI thread. Being a Runnable delivered from the payment thread, it is probably posted there already, but that needs confirming.

onActivityResult also gains an else branch that calls dismissProgressDialog(this) for any result code other than 1. Coming back from a started activity without success should leave the screen ready for another attempt, as its comment promises. This also covers a path where the result runnable was never reached. Result code 1 still sets result 1 and finishes, exactly as before.

The file header comment is updated to describe the digit-only field, the whole-amount ceiling, and the locking and unlocking of the buttons.

A test should pin parseRechargeMoney down in detail. "50" should give 50, "12.00" 12 and "999999" 999999. Each of "12.7", "0.5", "0", "-3", "1000000", "1e20", "Infinity", "NaN" and "abc" should give -1. On the activity side, a second commitRecharge while rechargePending is set must start no thread. After dismissProgressDialog, both the flag and the three buttons must be back to their enabled state.

@@ -1,16 +1,20 @@
 /*
  * Shows a recharge screen where the user types an amount and picks one of three payment-style
  * buttons, all wired to one shared PaymentStyleClickListener. onCreate copies the trade and donor
- * extras from the launching intent into package-visible fields. commitRecharge validates the typed
- * amount, shows a non-cancelable progress dialog and starts a PaymentThread with the whole-number
- * amount. dismissProgressDialog closes that dialog again. When an activity started from here
- * returns result code 1, this screen passes 1 on to its own caller and finishes.
+ * extras from the launching intent into package-visible fields and limits the amount field to
+ * short digit-only input. commitRecharge accepts only a positive whole amount up to
+ * MAX_RECHARGE_MONEY, shows a non-cancelable progress dialog, locks the style buttons and starts a
+ * single PaymentThread with that amount. dismissProgressDialog closes that dialog and unlocks the
+ * buttons again. When an activity started from here returns result code 1, this screen passes 1 on
+ * to its own caller and finishes; any other result leaves it ready for another attempt.
  */
 package dalsanex.tingshu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import dalsanex.tingshu.view.MyProgressDialog;
 import dalsanex.tingshutov.R;
 
@@ -26,6 +32,21 @@
  */
 public class UserPaymentActivity extends Activity {
     /**
+     * Longest amount, in digits, that the amount field accepts.
+     */
+    static final int MAX_RECHARGE_DIGITS = 6;
+    
+    /**
+     * Largest whole amount commitRecharge passes on to a PaymentThread.
+     */
+    static final int MAX_RECHARGE_MONEY = 999999;
+    
+    /**
+     * Returned by parseRechargeMoney for text that is not a usable recharge amount.
+     */
+    static final int INVALID_RECHARGE_MONEY = -1;
+    
+    /**
      * Package-visible so the static commitRecharge can read the typed amount through the activity
      * reference it is given.
      */
@@ -51,6 +72,12 @@
     MyProgressDialog progressDialog;
     
     /**
+     * True from the moment a PaymentThread is started until dismissProgressDialog runs; while it
+     * is set, further taps on the style buttons start no new thread.
+     */
+    boolean rechargePending;
+    
+    /**
      * Built during construction, before onCreate runs, so it holds this activity before any view
      * is bound; onCreate attaches this single instance to all three style buttons.
      */
@@ -62,28 +89,34 @@
      */
     static void commitRecharge(UserPaymentActivity activity)
     {
+        // A request is already on its way; a second tap would start a second PaymentThread for
+        // the same amount.
+        if (activity.rechargePending)
+        {
+            return;
+        }
         String moneyText = activity.moneyEditText.getText().toString().trim();
         if (moneyText != null && moneyText.length() != 0)
         {
-            // The float is truncated toward zero, so "12.7" becomes 12 and "0.5" becomes 0, which
-            // the next check rejects.
-            int money = (int) (Float.valueOf(moneyText) * 1.0F);
-            // Zero and negative amounts only show a toast; no dialog is opened and no thread is
-            // started.
-            if (money <= 0)
+            int money = parseRechargeMoney(moneyText);
+            // Text that is not a number, has a fractional part, is zero or negative, or exceeds
+            // MAX_RECHARGE_MONEY only shows a toast; no dialog is opened and no thread is started.
+            if (money == INVALID_RECHARGE_MONEY)
             {
                 Toast.makeText(activity, R.string.toast_payment_recharge_moeny_uncorrect, Toast.LENGTH_SHORT).show();
             }
             else
             {
-                // Reuses a dialog that is already showing, so repeated taps do not stack dialogs;
-                // a new PaymentThread is still started on each valid tap.
+                // Reuses a dialog that is still showing, for instance one left over from an
+                // earlier request, so dialogs never stack.
                 if (activity.progressDialog == null || !activity.progressDialog.isShowing())
                 {
                     activity.progressDialog = MyProgressDialog.show(activity, null,
                             activity.getString(R.string.toast_commit_donation_request), true, false, null);
                     activity.progressDialog.setCancelable(false);
                 }
+                activity.rechargePending = true;
+                setStyleButtonsEnabled(activity, false);
                 new PaymentThread(activity, money).start();
             }
         }
@@ -94,8 +127,55 @@
     }
     
     /**
-     * Does nothing when no dialog was ever created or it is already hidden, so it can be called
-     * more than once.
+     * Turns the trimmed amount text into a whole amount. Trailing zero decimals such as "12.00"
+     * are accepted as 12; anything that is not a number, has a non-zero fractional part, is not
+     * positive or is larger than MAX_RECHARGE_MONEY gives INVALID_RECHARGE_MONEY.
+     */
+    static int parseRechargeMoney(String moneyText)
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(moneyText);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_RECHARGE_MONEY;
+        }
+        if (amount.signum() <= 0)
+        {
+            return INVALID_RECHARGE_MONEY;
+        }
+        // Checked before any conversion so that huge values such as "1e20" cannot wrap or
+        // saturate into an int.
+        if (amount.compareTo(BigDecimal.valueOf(MAX_RECHARGE_MONEY)) > 0)
+        {
+            return INVALID_RECHARGE_MONEY;
+        }
+        // A positive amount whose scale is still above zero after stripping trailing zeros has a
+        // real fractional part, for example "12.7" or "0.5".
+        if (amount.stripTrailingZeros().scale() > 0)
+        {
+            return INVALID_RECHARGE_MONEY;
+        }
+        return amount.intValue();
+    }
+    
+    /**
+     * Locks or unlocks the three style buttons together, so the screen shows when a request is
+     * in progress.
+     */
+    static void setStyleButtonsEnabled(UserPaymentActivity activity, boolean enabled)
+    {
+        activity.alipayStyleButton.setEnabled(enabled);
+        activity.yibaoStyleButton.setEnabled(enabled);
+        activity.smsStyleButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Leaves the dialog alone when none was ever created or it is already hidden, so it can be
+     * called more than once. It always clears the pending request and unlocks the style buttons,
+     * so the user can try again once a request has ended.
      */
     static void dismissProgressDialog(UserPaymentActivity activity)
     {
@@ -103,17 +183,23 @@
         {
             activity.progressDialog.dismiss();
         }
+        activity.rechargePending = false;
+        setStyleButtonsEnabled(activity, true);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only result code 1 is acted on; any other code leaves this screen open for another
-        // attempt.
+        // Only result code 1 closes this screen; any other code leaves it open for another
+        // attempt, with the dialog closed and the style buttons unlocked again.
         if (resultCode == 1)
         {
             setResult(1);
             finish();
+        }
+        else
+        {
+            dismissProgressDialog(this);
         }
     }
     
@@ -133,6 +219,9 @@
         donationUserContact = intent.getStringExtra("donation_user_contact");
         
         moneyEditText = (EditText) findViewById(R.id.et_user_payment_alipay_money);
+        // Whole amounts only, and never more digits than MAX_RECHARGE_MONEY has.
+        moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        moneyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RECHARGE_DIGITS) });
         
         alipayStyleButton = (Button) findViewById(R.id.btn_user_payment_style_alipay);
         alipayStyleButton.setOnClickListener(styleClickListener);
